The recovery tests say a task child runs its storage pool sibling once per reply that asks for it, but nothing checks "once": a policy run that posted the pools twice would still pass. Nothing checks the other side either, that the sibling stays idle when no reply asks. The only proof that stopping the child ends its keep-alive tasks is buried in one test with a storage pool run in front of it. I want the storage pool post counted and stopping checked on a child that was only started. The setup should be shared so further cases stay short.

The policy test builds its child by hand: it points MetaDataCollector.appHome at the test home and loads collectorconfig.xml. It takes tsmmeta1 and its first MetaDataCollectorChild, walks the child threads to find the PolicyChildThread task, and sets every task inactive except the Db one, in memory only. It then clears TSM5Driver.sessionPool and makes the task through initChildProcess. It asserts that generateStoragePoolDetails returns true. It uses record to check that a "29" post carries DISKPOOL and TAPEPOOL and that a "42" post shows the Db task running. Finally it stops the server and reads the private jobs table by reflection, so it can assert that every job reports dead and its thread ends within 60000 ms.

The class comment promises that the sibling runs "once on a reply that asks for it". record only shows that some "29" post holds the pools. A retry loop that called the StoragePoolChildThread path twice, or a fallback that ran it on every reply, would go unnoticed. The reverse claim, that nothing runs the storage pool unless asked, is not tested at all. Meanwhile the stop check is tied to a test whose main subject is the recovery run. If a later recovery case wants the same check, it has to copy twenty-one lines of setup and reflection.

I split the setup into small static helpers. child(h) loads the configuration, leaves only Db active, clears the session pool and returns the child. task(child, suffix) finds a task by the end of its class name. count(h, code) counts received posts whose second dash-separated part equals the code, which is the same split("-")[1] reading the tape test already uses. assertStopped(server) holds the reflection over jobs unchanged: not empty, each ProcessMonitorListener not alive, each thread joined for 60000 ms and then not alive. No check is loosened. The existing test keeps every assertion and gains one.

One behaviour shifts inside task. The old loop kept the last task whose name ends with ".PolicyChildThread". The helper returns the first match and throws IllegalStateException when there is none. Previously a missing task would have surfaced as a NullPointerException on policyTask.getTask(). With a single PolicyChildThread entry in tsmmeta1, first and last are the same task. Only the active flags are written, and they still go only to memory. The configuration file is never saved.

In the policy test, I add assertEquals(1, count(h, "29")) right after the "29" record call. At that point generateStoragePoolDetails has returned and the pools have been seen. Today, one run that posts the pools once gives a count of 1 and passes. A version that posts twice gives 2 and fails with "storage pool run more than once". The "42" check stays after it, and it still runs before the stop.

The new test, stopWithoutRequestStopsKeepAliveTasks, makes the same policy task through initChildProcess but never calls generateStoragePoolDetails. It waits for the Db task's "42" post with the same availSpaceMBytes=2048 check. That proves the keep-alive has started something, so jobs should not be empty. It then asserts count(h, "29") is 0: StoragePoolChildThread is inactive and no reply asked for it. After the stop it runs assertStopped. This pins the comment's last sentence to a child that did nothing but start. The cleanup mirrors the first test: stopProcess, closePool and clearing sessionPool in finally. The Db task has posted by then, so the pool is probably open, just as the first test already assumes.

I considered calling generateStoragePoolDetails twice and expecting two "29" posts. Whether the second reply still asks for the pools depends on what the test portal does once it has received them. I can't state that from these lines, so I leave that case out rather than guess. I also leave the tape details test alone. Its sorted list of "16", "29", "16" already pins the order and the count of each post, so a count there would add nothing.

Edge cases: count splits every received name on "-". That is safe only because received names follow the pattern the tape test already relies on. The helpers other than task declare throws Exception because received, loadProperties and the reflection may throw checked exceptions, and the tests already declare it. assertEquals(1, count(...)) resolves to the long overload through widening, so there is no boxing surprise.

The class comment gains a clause saying the stop also holds when no task has asked for anything. Field, Hashtable and ProcessMonitorListener stay imported because assertStopped uses them. No other imports change.

@@ -27,46 +27,48 @@
  * runs its sibling once on a reply that asks for it: PolicyChildThread's storage pool run on
  * UNKNOWN_STORAGE_POOL_EXCEPTION finds the StoragePoolChildThread settings and posts the pools.
  * TapeDetailsChildThread's one-pass main does the same on a portal that does not hold the tapes' pools.
- * Stopping the child stops the tasks its keep-alive started.
+ * Nothing runs the storage pool when no reply asks for it, and each reply that asks runs it once.
+ * Stopping the child stops the tasks its keep-alive started, also when no task has asked for anything.
  */
 class TsmChildRecoveryTest {
 
 	@Test
 	void policyRunsStoragePoolOnce() throws Exception {
 		TestHome h = new TestHome();
-		MetaDataCollector.appHome = h.home.toString();
-		CollectorConf.loadProperties(h.home + "/mbs/conf/collectorconfig.xml");
-		MetaDataCollector.props = (MetaDataCollectorType) CollectorConf.getConfig("tsmmeta1");
-		MetaDataCollectorChildType child = (MetaDataCollectorChildType) MetaDataCollector.props.getMetaDataCollectorChild().get(0);
-		ChildThreadType policyTask = null;
-		for (Object o : child.getChildThread()) {
-			ChildThreadType t = (ChildThreadType) o;
-			if (t.getTask().endsWith(".PolicyChildThread"))
-				policyTask = t;
-			t.setActive(t.getTask().endsWith(".DbChildThread") ? 1 : 0); // only in memory: only Db starts on its own here
-		}
-		TSM5Driver.sessionPool = null;
+		MetaDataCollectorChildType child = child(h);
+		ChildThreadType policyTask = task(child, ".PolicyChildThread");
 		MetaDataCollectorChildThread server = new MetaDataCollectorChildThread(h.home.toString(), "7", child);
 		PolicyChildThread policy = (PolicyChildThread) server.initChildProcess(policyTask.getTask(), policyTask,
 				child.getMetaDataCollectorHeader(), 7, null);
 		try {
 			assertTrue(policy.generateStoragePoolDetails());
 			record(h, "29", "storagePoolName: DISKPOOL", "storagePoolName: TAPEPOOL");
+			assertEquals(1, count(h, "29"), "storage pool run more than once");
 			record(h, "42", "availSpaceMBytes=2048"); // the keep-alive has started the Db task
 		} finally {
 			server.stopProcess();
 			TSM5Driver.sessionPool.closePool();
 			TSM5Driver.sessionPool = null;
 		}
-		Field f = MetaDataCollectorChildThread.class.getDeclaredField("jobs");
-		f.setAccessible(true);
-		Hashtable<?, ?> jobs = (Hashtable<?, ?>) f.get(server);
-		assertFalse(jobs.isEmpty());
-		for (Object job : jobs.values()) {
-			assertFalse(((ProcessMonitorListener) job).isProcessAlive(), "task still running after stop");
-			((Thread) job).join(60000);
-			assertFalse(((Thread) job).isAlive());
+		assertStopped(server);
+	}
+
+	@Test
+	void stopWithoutRequestStopsKeepAliveTasks() throws Exception {
+		TestHome h = new TestHome();
+		MetaDataCollectorChildType child = child(h);
+		ChildThreadType policyTask = task(child, ".PolicyChildThread");
+		MetaDataCollectorChildThread server = new MetaDataCollectorChildThread(h.home.toString(), "7", child);
+		server.initChildProcess(policyTask.getTask(), policyTask, child.getMetaDataCollectorHeader(), 7, null);
+		try {
+			record(h, "42", "availSpaceMBytes=2048"); // the keep-alive has started the Db task
+			assertEquals(0, count(h, "29"), "storage pool run without a reply asking for it");
+		} finally {
+			server.stopProcess();
+			TSM5Driver.sessionPool.closePool();
+			TSM5Driver.sessionPool = null;
 		}
+		assertStopped(server);
 	}
 
 	@Test
@@ -82,4 +84,44 @@
 		String again = h.received().stream().sorted().filter(n -> n.split("-")[1].equals("16")).reduce((a, b) -> b).get();
 		assertTrue(Files.readString(h.portalData.resolve("received/" + again)).contains("id = VOL001"), again);
 	}
+
+	/** Loads tsmmeta1 as MetaDataCollector does; only the Db task starts on its own (in memory only). */
+	private static MetaDataCollectorChildType child(TestHome h) throws Exception {
+		MetaDataCollector.appHome = h.home.toString();
+		CollectorConf.loadProperties(h.home + "/mbs/conf/collectorconfig.xml");
+		MetaDataCollector.props = (MetaDataCollectorType) CollectorConf.getConfig("tsmmeta1");
+		MetaDataCollectorChildType child = (MetaDataCollectorChildType) MetaDataCollector.props.getMetaDataCollectorChild().get(0);
+		for (Object o : child.getChildThread()) {
+			ChildThreadType t = (ChildThreadType) o;
+			t.setActive(t.getTask().endsWith(".DbChildThread") ? 1 : 0); // only in memory: only Db starts on its own here
+		}
+		TSM5Driver.sessionPool = null;
+		return child;
+	}
+
+	private static ChildThreadType task(MetaDataCollectorChildType child, String suffix) {
+		for (Object o : child.getChildThread()) {
+			ChildThreadType t = (ChildThreadType) o;
+			if (t.getTask().endsWith(suffix))
+				return t;
+		}
+		throw new IllegalStateException("no task " + suffix);
+	}
+
+	/** Received posts with the given code. */
+	private static long count(TestHome h, String code) throws Exception {
+		return h.received().stream().filter(n -> n.split("-")[1].equals(code)).count();
+	}
+
+	private static void assertStopped(MetaDataCollectorChildThread server) throws Exception {
+		Field f = MetaDataCollectorChildThread.class.getDeclaredField("jobs");
+		f.setAccessible(true);
+		Hashtable<?, ?> jobs = (Hashtable<?, ?>) f.get(server);
+		assertFalse(jobs.isEmpty());
+		for (Object job : jobs.values()) {
+			assertFalse(((ProcessMonitorListener) job).isProcessAlive(), "task still running after stop");
+			((Thread) job).join(60000);
+			assertFalse(((Thread) job).isAlive());
+		}
+	}
 }
